When a wheel that does not loop is dragged beyond its first or last text, the texts follow the finger for half a step, jump back to the middle, and follow again for as long as the finger keeps moving. This looks broken, and because the jump loses track of the finger, dragging back can select a neighbouring text too early.

The wheel should come to a firm stop at each end: half a step of give, then it holds still until the finger turns back or lifts. The selected text should keep its highlight there. Looping wheels must behave as they do now.

The fault is in drag. It adds dy to offset and then, while offset is more than half of itemHeight away from zero, moves selected by one and takes one itemHeight back out of offset. When indexAt returns null for the neighbour, there is no text to move to, and the code sets offset to 0f and breaks. That reset is the jump: the finger is still beyond the end, but the texts are suddenly drawn at rest, and the next move events pull them away again.

Take an itemHeight of 100 and a wheel that does not loop, resting on its last text, with selected at 30. Three moves of -20 each give offsets of -20, -40 and then -60. The last is below -50, and indexAt(31) is null, so offset becomes 0. Three more moves repeat the same sequence, so a steady drag makes the texts twitch every 60 pixels. With a stop at half a step, the offsets are -20, -40, -50, and then -50 for every further move in that direction.

The reset also harms the way back. After those first three moves the finger is 60 pixels from where it started. If it returns in one move of +60, the present code goes from 0 to 60, passes the limit, selects index 29 and leaves offset at -40. The finger is back at its starting point, yet another text is selected. With the stop, the same move goes from -50 to 10, and 30 stays selected.

The two loops in drag differ only in sign, and each calls indexAt twice, the second time with a non-null assertion. I prefer to put the move to a neighbour into a small helper that reports whether there was one. Each loop then runs while offset is past half a step and the helper succeeds. After both loops, offset can only be noticeably beyond half a step if the wheel has run out of texts, so a single coerceIn handles both ends. For a looping wheel a neighbour should always be found, so the loops do the same steps as before and the clamp has nothing to cut off.

I considered holding offset at zero as soon as the last text is in the middle. That would also remove the jump, but it would take away the half step of give that the wheel has now, and the give is useful because it shows that the touch is being received. Another choice is to remember how far the finger has gone past the end and make it travel all the way back before anything moves. That needs more state, and a wheel that answers at once when the finger turns feels more natural. The consequence is that after a long pull past the end, a long pull back can still move to another text, which is fine.

The stop has one side effect on drawing. The colour choice uses SELECTED_COLOR only when i is 0 and abs(offset) is strictly less than itemHeight / 2. At the stop, offset is exactly half a step, so with an itemHeight of 100 the test 50 < 50 fails and the selected text would turn to TEXT_COLOR for as long as the finger holds it there. The text at i equal to 0 is the selected one whatever the offset, so the condition on offset can go. On a looping wheel this matters only when a drag lands exactly on half a step, where selected has not changed yet and the highlight is right as well.

Release needs no change. settle animates from the current offset to 0f, so letting go at the stop glides the text back over half a step. The comments on offset, on the loop setting and on drag should state the limit, because it is now something the rest of the class can rely on.

A test should drag a non-looping wheel past its last text in several small moves, return by the same distance, release, and expect the listener to get the last text. The mirror case at the first text deserves the same check, as does one large move that crosses several texts and then the end. A looping wheel dragged across its last text should still arrive at the first.

@@ -27,6 +27,7 @@
     private var selected = 0
     /**
      * How far the texts are dragged from their resting place, in pixels; positive is downwards.
+     * Never more than half of itemHeight either way once a drag has been applied.
      */
     private var offset = 0f
     private var lastY = 0f
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Whether the wheel goes round from the last text to the first.
+     * Whether the wheel goes round from the last text to the first. If it does not, dragging
+     * stops at both ends.
      */
     fun setIsLoop(loop: Boolean) {
         this.loop = loop
@@ -90,7 +92,7 @@
             val distance = i * itemHeight + offset
             val scale = max(0f, 1f - abs(distance) / (itemHeight * (half + 1)))
             paint.textSize = itemHeight * (0.4f + 0.3f * scale)
-            paint.color = if (i == 0 && abs(offset) < itemHeight / 2) SELECTED_COLOR else TEXT_COLOR
+            paint.color = if (i == 0) SELECTED_COLOR else TEXT_COLOR
             paint.alpha = (80 + 175 * scale).toInt()
             val fm = paint.fontMetrics
             val baseline = height / 2f + distance - (fm.ascent + fm.descent) / 2
@@ -130,26 +132,30 @@
 
     /**
      * Moves the texts by dy; each time one passes the middle it becomes the selected text.
+     * Past the first or last text of a wheel that does not loop, the texts give way by half a
+     * step and stay there until the finger turns back or lifts.
      */
     private fun drag(dy: Float) {
         offset += dy
-        while (offset > itemHeight / 2) {
-            if (indexAt(selected - 1) == null) {
-                offset = 0f
-                break
-            }
-            selected = indexAt(selected - 1)!!
+        while (offset > itemHeight / 2 && selectNeighbour(-1)) {
             offset -= itemHeight
         }
-        while (offset < -itemHeight / 2) {
-            if (indexAt(selected + 1) == null) {
-                offset = 0f
-                break
-            }
-            selected = indexAt(selected + 1)!!
+        while (offset < -itemHeight / 2 && selectNeighbour(1)) {
             offset += itemHeight
         }
+        // More than half a step is left only where the wheel has run out of texts.
+        offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
         invalidate()
+    }
+
+    /**
+     * Selects the text that lies step positions from the selected one. Returns false, and
+     * changes nothing, if the wheel has no text there.
+     */
+    private fun selectNeighbour(step: Int): Boolean {
+        val index = indexAt(selected + step) ?: return false
+        selected = index
+        return true
     }
 
     private fun settle() {
